When a viewer removes a title from the Watch Next row on the launcher, the app takes no notice. It keeps updating the hidden program, and because updating does not make a program visible again, the title stays off the row even after the viewer goes back to watching it.

A title the viewer removed should stay off the row for as long as it is not watched further, including after an app restart, and should return once it is. Titles still on the row, and titles that leave the progress set or are finished, should behave as they do today.

On Android TV, removing a program from Watch Next does not delete the provider's row. The launcher sets that row's browsable flag to 0, and the row stays until its app deletes it. An ordinary app can read the flag but cannot write it. So the app has to look at the flag to learn that the viewer removed something, and the present code never asks for it.

The gap starts in programIds(). It queries only BaseColumns._ID and COLUMN_INTERNAL_PROVIDER_ID, so a hidden program and a visible one look the same in its map. findProgramId then returns the id of a hidden row like any other. pushProgress therefore brings a hidden program up to date as if it were on screen. The update succeeds, a snapshot is stored, and the viewer sees nothing, however much of the title is watched afterwards.

The wanted behaviour has two halves. While nothing more is watched, a removed title should be left alone. Once the viewer returns to it, it should show again. The first half holds today only as a side effect of the flag being read-only, and the second half is missing. Simply deleting and inserting every hidden row would fix the second half and break the first, because the next pass would put the title straight back.

I need a way to tell that the title was watched after the removal. The provider row already carries what I need, because it holds the playback position and the last engagement time from the last write. If the app stops writing to a row once it is hidden, those two values stay frozen. Comparing the item with them needs no storage of my own, and it works after a process restart, when the snapshots map is empty. Keeping a set of removed keys in memory would not survive that restart, and saving one in preferences would duplicate state the provider already has.

The engagement time alone is not a safe signal. pushProgress skips an item whose position moved by less than 2,000 and whose other fields match, so the row can lag slightly behind the title. Suppose the row is written at position 60,000, the title is then played to 61,500, and that save is skipped. The viewer now removes the title and the app restarts. The item's lastWatched is later than the row's time although nothing was watched after the removal. So I also require the position to differ from the row's by at least the same 2,000.

That gives one rule: the title counts as watched again when lastWatched is later than the row's engagement time and the position has moved by at least 2,000 in either direction. Both directions matter, since a viewer may start a film over. The skip check and this rule have to agree on the threshold, so I give the 2,000 a name in the companion object and use it in both places. The result of the skip check does not change.

With concrete values, take a hidden row at position 60,000 and an item at 62,000 with a later lastWatched. Today the row is updated to 62,000 and stays hidden. Under the new rule the time is later and the move is exactly 2,000, so the title returns. With the item at 61,500 and an empty snapshot map, today's code writes 61,500 into the hidden row. The new code sees a move of 1,500, returns, and leaves the row at 60,000.

Bringing a title back cannot be an update, because the app may not set the flag. The hidden row has to be deleted, after which publish finds no program for the key and inserts a fresh one, which is browsable by default. I do this in pushProgress, just before the values are built, because the item is available there and both the full pass and the player's save go through that function. If the insert fails after the delete, publish still throws and no new snapshot is stored. The next call then finds no row and inserts one.

When the title stays hidden, pushProgress returns without touching snapshots. Storing a snapshot would claim a publication that did not happen. It could also delay the return: a change of poster would record a slightly newer position, and the skip check would then measure from that position and not from the row's. Returning early keeps the row as the single reference for a removed title.

publishedKeys must go on including hidden programs. They are still the app's rows, and a title that leaves the progress set or is finished should have its row deleted whether it shows or not. I therefore keep the full map and carry the flag as a field, where filtering in the query would leave hidden rows behind. One consequence is that once such a row is deleted, the removal is forgotten, and the title is published normally if it comes back into the set. That is what happens today as well.

The query grows from two columns to five, and its result becomes a small private class holding the id, the flag, the position and the engagement time. findProgramId and publishedKeys keep their signatures. I treat an empty flag as browsable, so that only an explicit 0 counts as a removal. Deleting by id is now needed in two places, so removeProgram and the new path share one helper. removeProgram keeps its try block around the call, so its removal stays best effort.

There are two limits I accept. The provider does not record when the viewer removed the program. If progress of 2,000 or more was made before the removal but had not been published yet, the next pass takes it for new watching and brings the title back. The other is cost: each item that passes the skip check causes one more query. The skip check still runs first, so unchanged items pay nothing extra.

Tests should use a fake provider whose browsable flag can be set to 0. They should pin down that a hidden row is neither updated nor replaced when the item is unchanged, when it moved by 1,999, or when it moved further but lastWatched is not later. A move of exactly 2,000 with a later time should give a new row id and a stored snapshot. I would also run the unchanged case on a new service instance to cover a restart, start a removed next-up title from position 0, and check that removeProgram still deletes a hidden row.

@@ -13,7 +13,8 @@
 /**
  * The launcher's Watch Next row (the Android TV Recommendations row): one program per title in the
  * current progress set, continued when it has a position and next when it starts unwatched; titles
- * that left the set are deleted. Writing needs the TV provider, which only a TV launcher has.
+ * that left the set are deleted. A title the viewer removed from the row on the launcher stays off it
+ * until it is watched again. Writing needs the TV provider, which only a TV launcher has.
  */
 class ProgressSyncService(val context: Context) {
     /** What each program was last published with, by [programKey]. */
@@ -41,10 +42,7 @@
     fun removeProgram(key: String) {
         try {
             val programId = findProgramId(key)
-            if (programId != null) {
-                val uri = ContentUris.withAppendedId(WatchNextPrograms.CONTENT_URI, programId)
-                context.contentResolver.delete(uri, null, null)
-            }
+            if (programId != null) deleteRow(programId)
         } catch (e: Exception) {
             // Removal is best effort; the cached snapshot is dropped either way.
         }
@@ -59,7 +57,8 @@
 
     /**
      * Publishes [item]'s program, or brings it up to date: each title of a [publish] pass, and the player's save of a title
-     * that is not finished (app.home.WatchProgressEnricher). Throws when no launcher provider took it.
+     * that is not finished (app.home.WatchProgressEnricher). A program the viewer dismissed on the launcher is left as it is
+     * until the title is watched again, and is then replaced by a new one. Throws when no launcher provider took it.
      */
     @Synchronized
     fun pushProgress(item: WatchProgress) {
@@ -83,8 +82,20 @@
         if (lastSnap != null && lastSnap.name == snapData.name && lastSnap.poster == snapData.poster &&
             lastSnap.backdrop == snapData.backdrop && lastSnap.season == snapData.season &&
             lastSnap.episode == snapData.episode &&
-            lastSnap.duration == snapData.duration && Math.abs(lastSnap.position - snapData.position) < 2_000L) {
+            lastSnap.duration == snapData.duration &&
+            Math.abs(lastSnap.position - snapData.position) < MIN_POSITION_MOVE_MILLIS) {
             return
+        }
+
+        // The launcher hides a program the viewer dismissed but keeps its row, with the position and
+        // time of the last write. Nothing is written for such a title, and no new snapshot is
+        // stored, until it is watched again.
+        val dismissed = rowPrograms()[key]?.takeIf { !it.browsable }
+        if (dismissed != null) {
+            if (!watchedAgain(item, dismissed)) return
+            // An app cannot set the browsable flag, so an updated row would stay hidden. The row is
+            // deleted here, and publish inserts a new one that shows.
+            deleteRow(dismissed.id)
         }
 
         val rowValues = buildProgram(item)
@@ -95,19 +106,48 @@
         snapshots[key] = snapData
     }
 
-    /** The app's Watch Next programs by key (only the app's own rows are visible to it). */
-    private fun programIds(): Map<String, Long> {
-        val ids = LinkedHashMap<String, Long>()
-        val columns = arrayOf(BaseColumns._ID, WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+    /** The app's Watch Next programs by key, dismissed ones included (only the app's own rows are visible to it). */
+    private fun rowPrograms(): Map<String, RowProgram> {
+        val programs = LinkedHashMap<String, RowProgram>()
+        val columns = arrayOf(
+            BaseColumns._ID,
+            WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            WatchNextPrograms.COLUMN_BROWSABLE,
+            WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+            WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS
+        )
         context.contentResolver.query(WatchNextPrograms.CONTENT_URI, columns, null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) cursor.getString(1)?.let { ids[it] = cursor.getLong(0) }
+            while (cursor.moveToNext()) {
+                val key = cursor.getString(1) ?: continue
+                programs[key] = RowProgram(
+                    id = cursor.getLong(0),
+                    // Only an explicit 0 marks a dismissed program.
+                    browsable = cursor.isNull(2) || cursor.getInt(2) != 0,
+                    position = cursor.getLong(3),
+                    lastEngagement = cursor.getLong(4)
+                )
+            }
         }
-        return ids
+        return programs
     }
 
-    fun publishedKeys(): Set<String> = programIds().keys
+    /** Includes the dismissed programs: their rows have to be deleted like any other. */
+    fun publishedKeys(): Set<String> = rowPrograms().keys
 
-    fun findProgramId(key: String): Long? = programIds()[key]
+    fun findProgramId(key: String): Long? = rowPrograms()[key]?.id
+
+    /**
+     * Whether [item] was watched further since the dismissed [program] was last written. The time alone
+     * does not tell: a save that [pushProgress] skipped for its small move leaves the row with an older
+     * time than the title has.
+     */
+    private fun watchedAgain(item: WatchProgress, program: RowProgram): Boolean =
+        item.lastWatched > program.lastEngagement &&
+            Math.abs(item.position - program.position) >= MIN_POSITION_MOVE_MILLIS
+
+    private fun deleteRow(programId: Long) {
+        context.contentResolver.delete(ContentUris.withAppendedId(WatchNextPrograms.CONTENT_URI, programId), null, null)
+    }
 
     /** A title with a position continues; one that starts unwatched (next up) is next. */
     fun buildProgram(item: WatchProgress): ContentValues = ContentValues().apply {
@@ -133,7 +173,18 @@
         else checkNotNull(context.contentResolver.insert(WatchNextPrograms.CONTENT_URI, values)) { "no Watch Next provider" }
     }
 
+    /** A program as the provider holds it; [browsable] is false once the viewer dismissed it on the launcher. */
+    private class RowProgram(
+        val id: Long,
+        val browsable: Boolean,
+        val position: Long,
+        val lastEngagement: Long
+    )
+
     companion object {
+        /** The smallest move of the position that is published, and that brings a dismissed title back. */
+        private const val MIN_POSITION_MOVE_MILLIS = 2_000L
+
         /** Watch progress to put on the row (MultiTaskLambda kind 27 publishes each); no built writer sends any yet. */
         val events = kotlinx.coroutines.flow.MutableSharedFlow<List<WatchProgress>>(extraBufferCapacity = 1)
 
